Reporting a failed call means picking its module label, detail text and error code from separate string constants and matching them by name. The names do not always line up, so a report can easily pair the wrong three. There is also no way to start from an error code and find out which call it stands for.

Please make each failing call that has a code available as one value carrying its module, detail and code, and let callers find that value from the code. Unknown codes should simply find nothing. All existing constants and their texts must stay as they are.

The interface describes a failing call with three loose strings: a module label, a detail text and a code. The only thing holding the three together is a naming convention, which the header comment spells out with MODULE_BONUS, DETAIL_BONUS and CODE_BONUS. Nothing in the language knows about that link. A caller that reports a failure has to choose three constants of the same type, and the compiler accepts any three strings in any combination.

The convention is also not reliable. The comment above the account-settings baby lookup says so openly: the module is MODULE_SETTING_BABY while its code is CODE_SET_BABY, and a search by the module's suffix does not find them. The card query has MODULE_CARD_QUERY beside DETAIL_CARD_QUREY and CODE_CARD_QUREY. The manager code is CODE_MMANAGER and the question detail is DETAIL_QUESTUON. Every person who writes a report has to rediscover these exceptions.

The other direction is missing altogether. If some code holds only an error code, nothing here turns it back into a module and a detail. The comments help a human reader do that, but a program cannot use them.

So I want a type that states the grouping once. A nested enum, FailedCall, fits well: there is a fixed set of calls, each with three fixed strings, and an enum gives me a closed list to walk for the lookup. Because it is nested in the interface, it is implicitly public and static, and it can refer to the existing constants by their simple names without repeating any text.

I consider a static method on the interface that takes a code and returns a label. That needs Java 8 language features in interfaces, and I don't know whether this build allows them, so it has to be checked before anyone relies on it. It would also need one method per string, or a small array with agreed positions, and that brings back the loose strings. A nested type avoids both problems and works at older language levels.

Renaming the odd constants so that the suffixes line up is the other obvious route. I reject it because callers probably refer to the present names, and it still would not tie the three strings together or give a lookup by code. The enum can have tidy entry names while the old constants stay put. I name each entry after the module's suffix, so the entries are SETTING_BABY, CARD_QUERY, MANAGER and QUESTION, whatever their details and codes are called.

The number lookups need some care. For each carrier there is one number module but two details and two codes, one for mismatching numbers and one for a lookup that fails outright. The module label therefore cannot identify a failure, and I make the code the key. GETDXNUM and GETDXNUM2 both carry MODULE_GETDXNUM and differ in the detail and the code. The other carrier works the same way with GETYDNUM and GETYDNUM2.

The one-key login step is the real exception. Its two details, DETAIL_YD_ONEKEY and DETAIL_DX_ONEKEY, have no matching code constant. I could invent codes for them, but whoever evaluates the reports would then receive values nobody has agreed on. I could give them entries with a null code, but then getCode would need a special case for every user. I leave them out and say so in the comment beside them, so the gap reads as a decision.

Two concrete codes show the difference. Take "msi-zhgl-2041". Today it is only the value of CODE_SET_BABY, and a caller that holds the string has to read the source to reach MODULE_SETTING_BABY. With the enum, FailedCall.byCode("msi-zhgl-2041") returns SETTING_BABY, whose getModule is MODULE_SETTING_BABY and whose getDetail is DETAIL_SET_BABY. Take "Login-yjdlctcc-20001", the value of CODE_GETDXNUM: byCode returns GETDXNUM, with MODULE_GETDXNUM and DETAIL_GETDXNUM.

For a code that no entry has, such as "msi-unknown", byCode returns null. The same holds for a null argument, because the comparison calls equals on the entry's own code, which is always a constant. I prefer null to an exception here: this runs while something else has already failed, and a reporting helper should not add a second failure. The comparison is exact, so a different case or a stray space finds nothing.

The lookup walks values() and stops at the first match. With 47 entries and use only on failure paths, a map would add static state for no visible gain. It also means the order of the entries does not matter as long as each code belongs to one entry, so the header's remark about declaration order can stay. The remark that there are no methods becomes false once the enum exists, so I reword it to limit it to the interface itself.

The existing card texts look odd to me. DETAIL_CARD_QUREY, which belongs to the query module, has a text about saving. I pair the constants by name and leave the text alone, because those strings go into reports and changing them is a separate decision. CARD_QUERY therefore gives exactly what a caller who picks the three constants by name gets today.

One side effect deserves a thought. A class that implements the interface inherits the member type FailedCall along with the fields. If such a class also uses another type of that simple name from an import or its own package, the inherited one would win. I choose a fairly specific name for that reason, and a clash is probably unlikely, though a quick search of the implementers is worthwhile. The String constants themselves keep their names and values, so code that reads them directly is unaffected.

The lasting risk is drift: someone adds a code and forgets the entry. The comment at the large code block asks for one, but a test should enforce it. It should check that byCode(call.getCode()) returns the same entry for every value, which also proves that the codes are distinct. It should go over the interface's CODE_ fields by reflection and require that each one resolves. Beyond that it should pin SETTING_BABY, CARD_QUERY and MANAGER to their three constants, check that the two number entries of a carrier share a module, and check that null and an unknown code both return null.

@@ -2,10 +2,11 @@
  * Declares string constants for statistics reporting: module labels and failure-detail texts for
  * the login and member-center calls, error codes in msi- and Login- formats, and fully qualified
  * class names of tasks, activities and a fragment. A module, detail and code that share a suffix
- * describe one failing call, for example MODULE_BONUS, DETAIL_BONUS and CODE_BONUS. Interface
- * fields are implicitly public, static and final, so callers read them directly or inherit them by
- * implementing the interface. There are no methods and no mutable state, and the order of
- * declarations carries no meaning.
+ * describe one failing call, for example MODULE_BONUS, DETAIL_BONUS and CODE_BONUS. The nested enum
+ * FailedCall ties the three together for every call that has a code, and finds a call by its code.
+ * Interface fields are implicitly public, static and final, so callers read them directly or
+ * inherit them by implementing the interface. The interface itself declares no methods, there is no
+ * mutable state, and the order of declarations carries no meaning.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.stats;
 
@@ -17,7 +18,8 @@
 
     /**
      * Module label for the one-key login step itself. Its two failure details, one per carrier,
-     * have no CODE_ constant carrying the ONEKEY name in this interface.
+     * have no CODE_ constant carrying the ONEKEY name in this interface. For that reason
+     * FailedCall has no entry for them, and they are reported with these constants alone.
      */
     String MODULE_ONEKEY_LOGIN = "会员线-一键登录-登录";
     String DETAIL_YD_ONEKEY = "移动使用token登录失败";
@@ -56,7 +58,8 @@
     /**
      * The account-settings baby lookup is a separate module from the home-page one. It pairs with
      * CODE_SET_BABY and DETAIL_SET_BABY, whose suffix differs from the module's SETTING_BABY, so a
-     * search by the module's suffix alone will not find them.
+     * search by the module's suffix alone will not find them. FailedCall.SETTING_BABY holds all
+     * three.
      */
     String MODULE_SETTING_BABY = "会员线-我的易购-个人设置查询宝宝信息接口";
     String CODE_SET_BABY = "msi-zhgl-2041";
@@ -154,7 +157,8 @@
 
     /**
      * From the card query onward, each code constant sits beside its module and detail, for
-     * example CODE_CARD_QUREY next to MODULE_CARD_QUERY.
+     * example CODE_CARD_QUREY next to MODULE_CARD_QUERY. Where the spelling differs between the
+     * three, the FailedCall entry follows the module, as in FailedCall.CARD_QUERY.
      */
     String MODULE_CARD_QUERY = "会员线-我的易购-二级页卡片信息查询接口";
     String DETAIL_CARD_QUREY = "定制页保存状态接口失败";
@@ -201,6 +205,8 @@
      * Codes for modules declared above that have no code beside them, matched by suffix, for
      * example CODE_TIMEPOLLING with MODULE_TIMEPOLLING. The msi-huiyuanma- prefix covers, among
      * others, every payment, signing, pay-result and polling code here.
+     * A code added to this interface also needs an entry in FailedCall, otherwise
+     * FailedCall.byCode does not find it.
      */
     String CODE_QUESTION = "msi-wenda-20001";
     String CODE_BABY = "msi-baby-20001";
@@ -216,7 +222,8 @@
     /**
      * Login- codes for the two carriers' token and number steps. The variants ending in 2 share a
      * suffix with the number-lookup-failed details (DETAIL_GETDXNUM2, DETAIL_GETYDNUM2). The plain
-     * number codes share one with the mismatch details.
+     * number codes share one with the mismatch details. Both number codes of a carrier belong to
+     * that carrier's single number module, so only the code tells the two failures apart.
      */
     String CODE_GETDXTOKEN = "Login-yjdlctcc-20003";
     String CODE_GETDXNUM = "Login-yjdlctcc-20001";
@@ -317,4 +324,106 @@
      */
     String PKG_RecommendCategoryGoodsTask = "com.mivaro.fwplus.memberlogin.myebuy.entrance.task.RecommendCategoryGoodsTask";
     String PKG_RecommendCategoryTask = "com.mivaro.fwplus.memberlogin.myebuy.entrance.task.RecommendCategoryTask";
+
+    /**
+     * One entry per failing call that has a code, holding its module label, detail text and code.
+     * Entries are named after the suffix of their module. A second failure of the same module has
+     * a trailing 2, as its detail and code do. Each code belongs to exactly one entry.
+     */
+    enum FailedCall {
+        // one-key login: token and number steps of both carriers
+        GETYDTOKEN(MODULE_GETYDTOKEN, DETAIL_GETYDTOKEN, CODE_GETYDTOKEN),
+        GETYDNUM(MODULE_GETYDNUM, DETAIL_GETYDNUM, CODE_GETYDNUM),
+        GETYDNUM2(MODULE_GETYDNUM, DETAIL_GETYDNUM2, CODE_GETYDNUM2),
+        GETDXTOKEN(MODULE_GETDXTOKEN, DETAIL_GETDXTOKEN, CODE_GETDXTOKEN),
+        GETDXNUM(MODULE_GETDXNUM, DETAIL_GETDXNUM, CODE_GETDXNUM),
+        GETDXNUM2(MODULE_GETDXNUM, DETAIL_GETDXNUM2, CODE_GETDXNUM2),
+
+        // member-center pages
+        QUESTION(MODULE_QUESTION, DETAIL_QUESTUON, CODE_QUESTION),
+        BABY(MODULE_BABY, DETAIL_BABY, CODE_BABY),
+        SETTING_BABY(MODULE_SETTING_BABY, DETAIL_SET_BABY, CODE_SET_BABY),
+        BONUS(MODULE_BONUS, DETAIL_BONUS, CODE_BONUS),
+        CUSTOM(MODULE_CUSTOM, DETAIL_CUSTOM, CODE_CUSTOM),
+        POINTSNUM(MODULE_POINTSNUM, DETAIL_POINTSNUM, CODE_POINTSNUM),
+        SERVICE(MODULE_SERVICE, DETAIL_SERVICE, CODE_SERVICE),
+        READ(MODULE_READ, DETAIL_READ, CODE_READ),
+        PRE_GET(MODULE_PRE_GET, DETAIL_PRE_GET, CODE_PRE_GET),
+        SUPERINFO(MODULE_SUPERINFO, DETAIL_SUPERINFO, CODE_SUPERINFO),
+        QUAN_LIST(MODULE_QUAN_LIST, DETAIL_QUAN_LIST, CODE_QUAN_LIST),
+        INVOICE(MODULE_INVOICE, DETAIL_INVOICE, CODE_INVOICE),
+        NEW_ASK(MODULE_NEW_ASK, DETAIL_NEW_ASK, CODE_NEW_ASK),
+        YZ_GAME(MODULE_YZ_GAME, DETAIL_YZ_GAME, CODE_YZ_GAME),
+        NEW_POINT(MODULE_NEW_POINT, DETAIL_NEW_POINT, CODE_NEW_POINT),
+        NEW_CHARITY(MODULE_NEW_CHARITY, DETAIL_NEW_CHARITY, CODE_NEW_CHARITY),
+        CHARITY(MODULE_CHARITY, DETAIL_CHARITY, CODE_CHARITY),
+        SUPER_FLOOR(MODULE_SUPER_FLOOR, DETAIL_SUPER_FLOOR, CODE_SUPER_FLOOR),
+
+        // member-code page, payment and signing
+        CODEUSERINFO(MODULE_CODEUSERINFO, DETAIL_CODEUSERINFO, CODE_CODEUSERINFO),
+        CODESNK(MODULE_CODESNK, DETAIL_CODESNK, CODE_CODESNK),
+        ERWEIMA(MODULE_ERWEIMA, DETAIL_ERWEIMA, CODE_ERWEIMA),
+        COUPONCOUNT(MODULE_COUPONCOUNT, DETAIL_COUPONCOUNT, CODE_COUPONCOUNT),
+        ISSUPER(MODULE_ISSUPER, DETAIL_ISSUPER, CODE_ISSUPER),
+        HYMCMS(MODULE_HYMCMS, DETAIL_HYMCMS, CODE_HYMCMS),
+        PAYRESULT(MODULE_PAYRESULT, DETAIL_PAYRESULT, CODE_PAYRESULT),
+        TIMEPOLLING(MODULE_TIMEPOLLING, DETAIL_TIMEPOLLING, CODE_TIMEPOLLING),
+        DEFAULEPAY(MODULE_DEFAULEPAY, DETAIL_DEFAULEPAY, CODE_DEFAULEPAY),
+        UPDATEPAY(MODULE_UPDATEPAY, DETAIL_UPDATEPAY, CODE_UPDATEPAY),
+        RELEASEPAY(MODULE_RELEASEPAY, DETAIL_RELEASEPAY, CODE_RELEASEPAY),
+        EPPSIGN(MODULE_EPPSIGN, DETAIL_EPPSIGN, CODE_EPPSIGN),
+        EPPSIGNSTATE(MODULE_EPPSIGNSTATE, DETAIL_EPPSIGNSTATE, CODE_EPPSIGNSTATE),
+        ALIPAYSIGN(MODULE_ALIPAYSIGN, DETAIL_ALIPAYSIGN, CODE_ALIPAYSIGN),
+        ALIPAYSIGNSTATE(MODULE_ALIPAYSIGNSTATE, DETAIL_ALIPAYSIGNSTATE, CODE_ALIPAYSIGNSTATE),
+
+        // cards, personal data and recommendations
+        CARD_QUERY(MODULE_CARD_QUERY, DETAIL_CARD_QUREY, CODE_CARD_QUREY),
+        CARD_SAVE(MODULE_CARD_SAVE, DETAIL_CARD_SAVE, CODE_CARD_SAVE),
+        PGOUINFO(MODULE_PGOUINFO, DETAIL_PGOUINFO, CODE_PGOUINFO),
+        DELETE_USERINFO(MODULE_DELETE_USERINFO, DETAIL_DELETE_USERINFO, CODE_DELETE_USERINFO),
+        MANAGER(MODULE_MANAGER, DETAIL_MANAGER, CODE_MMANAGER),
+        TAB_CATEGORY(MODULE_TAB_CATEGORY, DETAIL_TAB_CATEGORY, CODE_TAB_CATEGORY),
+        TAB_REC(MODULE_TAB_REC, DETAIL_TAB_REC, CODE_TAB_REC),
+        QIANMIAN(MODULE_QIANMIAN, DETAIL_QIANMIAN, CODE_QIANMIAN);
+
+        private final String module;
+        private final String detail;
+        private final String code;
+
+        FailedCall(String module, String detail, String code) {
+            this.module = module;
+            this.detail = detail;
+            this.code = code;
+        }
+
+        /** The MODULE_ label of this call. */
+        public String getModule() {
+            return module;
+        }
+
+        /** The DETAIL_ text of this failure. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** The CODE_ value of this failure. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the failing call that a code stands for. The code must match exactly.
+         *
+         * @param code an error code, may be null
+         * @return the call with that code, or null if no entry has it
+         */
+        public static FailedCall byCode(String code) {
+            for (FailedCall call : values()) {
+                if (call.code.equals(code)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
 }
